The sign-in reminder is meant to bring people back every day, but the calendar event it writes happens only once, starting at the moment of the call, and its alert always fires at the start of the event. Callers should be able to ask for a reminder that repeats on chosen weekdays at a chosen time, with an optional number of minutes of advance notice. Impossible times, negative notice and unknown weekdays should be refused before the calendar is touched. Calls that give no such choice must write the same event as today.

The event that addCalendarEvent writes today has DTSTART set to System.currentTimeMillis(), DTEND set to that time plus 2134720512 milliseconds, and the rule FREQ=DAILY;COUNT=1. The frequency looks daily, but COUNT=1 limits it to a single occurrence. The user therefore gets one entry that spans more than 24 days and one alert at MINUTES 0, at the instant the reminder is created. For a sign-in habit that is close to useless, because nothing happens on the following day.

The class already hints at a weekly plan. There is a public weekDay string of day characters, and addCalendarEvent converts it through checkWeekDay before building the event. The converted value never reaches the ContentValues, though, so setting weekDay has no influence on the event. The missing piece is a way for the caller to state days and a time, and a rule that uses them.

Simply feeding weekDay into the rule is tempting, but its conversion is not fit for that. checkWeekDay maps 日 to SU, while the default string ends in 七, which it does not map, and it always drops the last character. The default "一,二,三,四,五,六,七" becomes "MO,TU,WE,TH,FR,SA,", with Sunday gone and a trailing comma. Because the result is stored back into weekDay, the next call loses one more character.

Changing what weekDay means could also surprise any code that reads it, and it would alter the event for callers who ask for nothing new. I prefer an explicit, immutable ReminderSchedule passed to addCalendarEvent as an optional argument. It holds the hour, the minute, the weekdays and the advance notice. When it is absent, the method follows the present path, including the weekDay conversion. When it is present, weekDay is neither read nor overwritten.

The new parameter defaults to null, and the method carries @JvmOverloads. A Kotlin call with only a context still compiles, and a method taking only a Context still exists for Java callers or already compiled code. A separate method for repeating events would also work, but it would duplicate the calendar lookup, the event insert and the reminder insert, which are the same in both cases. Only the time columns and the notice differ.

ReminderSchedule takes the weekdays in the notation this class already uses, comma-separated characters. It accepts both 日 and 七 for Sunday, since both spellings occur here. Each entry is looked up in a table of java.util.Calendar day values, and duplicates are removed, so "日,七" is just Sunday. An unknown entry throws IllegalArgumentException, and so does an empty string, because splitting it yields one empty entry that is not in the table.

The hour, the minute and the notice are checked in the same constructor. An hour of 24, a minute of 60 or a notice of -1 is refused there. The caller therefore learns about the mistake before addCalendarEvent runs at all, and no calendar account or half-configured event is created first. It also means the code that computes the start can rely on a non-empty list of valid days.

A repeating event needs different time columns from the single one. The calendar provider documents DURATION, not DTEND, for recurring events, so the scheduled path writes DTSTART, DURATION and RRULE and omits DTEND. I use a fixed length of PT15M. The reminder marks a moment to open the app, and a length option would be one more thing to validate with little benefit.

The start needs care, because DTSTART is the first instance of the series. If it fell on a day that the rule does not name, the calendar might show an extra occurrence there. So firstStart sets the chosen time on the current day and moves forward one day at a time until the weekday is one of the chosen ones and the alert is still ahead. Stepping with Calendar.add rather than adding 24 hours in milliseconds keeps the wall-clock time across ordinary daylight saving changes. EVENT_TIMEZONE stays the device's default zone, the same one Calendar.getInstance() normally uses.

Take a call on Wednesday at 10:00 for someone who wants Monday, Wednesday and Friday at 09:00 with ten minutes of notice. With the present lines the best they can get is an event starting on Wednesday at 10:00, ending more than 24 days later, with FREQ=DAILY;COUNT=1 and MINUTES 0. With ReminderSchedule(9, 0, "一,三,五", 10), the earliest acceptable start is after 10:10 on Wednesday. Wednesday 09:00 is too early and Thursday is not chosen, so DTSTART is Friday 09:00. The rule is FREQ=WEEKLY;BYDAY=MO,WE,FR, and MINUTES is 10, so the first alert is due at 08:50 on Friday.

The notice matters for the start as well. If the same schedule is added on Monday at 08:55, the 09:00 event is still ahead, but its alert time of 08:50 has already passed. Starting the series there would leave the first alert to whatever the provider does with a past alarm. Since firstStart compares against now plus the notice, 09:00 is not later than 09:05, and the series starts on Wednesday instead. An exact tie is also skipped, because the comparison is <=.

Two neighbouring operations keep their behaviour, and callers should know how they interact with a repeating event. deleteCalendarEvent matches by title, and the repeating event uses the same title, so it should remove the series. updateCalendarEvent writes DTSTART and DTEND but not RRULE or DURATION, which does not suit a recurring row. I document that a schedule is changed by deleting the event and adding it again, rather than quietly changing what the update does to the existing events it matches. Adding a schedule twice also creates two series, just as two plain calls insert two events today.

The comments need to follow. The one on weekDay says that it is overwritten on each call, which becomes true only for calls without a schedule. The explanation of the single event moves with its time columns into singleEventTimes. The file header gains a sentence saying that a schedule makes the event repeat weekly.

A test should first pin the plain call: the captured event has DTSTART, DTEND and FREQ=DAILY;COUNT=1, has no DURATION, and its reminder has MINUTES 0. For a schedule, it should check that DTEND is absent, that BYDAY lists the chosen days, that DTSTART falls on one of them at the chosen hour and minute, and that the start minus the notice lies after the time of the call. Constructor tests should cover hours 23 and 24, minutes 59 and 60, notice 0 and -1, both spellings of Sunday, an unknown day and an empty string. A last check is that weekDay is unchanged after a call with a schedule.

@@ -4,7 +4,8 @@
  * it, then attaches an alert reminder to the new event's id. Later, events are found again only by
  * their title, which deleteCalendarEvent and updateCalendarEvent use as the match key, so every
  * event with that title is affected. Only the calendar lookup catches exceptions; failures from
- * inserts, updates and deletes reach the caller.
+ * inserts, updates and deletes reach the caller. The event happens once unless the caller passes a
+ * ReminderSchedule, which makes it repeat every week on the chosen days.
  */
 package com.obvavex.base.util
 
@@ -20,6 +21,7 @@
 import com.obvavex.base.R
 import com.obvavex.base.library.Contexts
 import com.obvavex.base.model.UserConfig
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -52,9 +54,55 @@
 
     /**
      * Comma-separated day characters; addCalendarEvent overwrites this with the converted form on
-     * each call.
+     * each call without a schedule. It has no influence on the event; the days of a repeating
+     * reminder come from its ReminderSchedule.
      */
     var weekDay = "一,二,三,四,五,六,七"
+
+    /**
+     * Length of each occurrence of a repeating event, in the RFC 2445 form the provider expects.
+     */
+    private val CONSTANT_REPEAT_DURATION = "PT15M"
+
+    /**
+     * Describes a reminder that repeats every week at hour:minute in the device time zone.
+     * weekDays holds comma-separated day characters, where both 日 and 七 stand for Sunday;
+     * advanceMinutes is how long before the event the alert fires. Invalid values throw
+     * IllegalArgumentException.
+     */
+    class ReminderSchedule @JvmOverloads constructor(
+        val hour: Int,
+        val minute: Int,
+        weekDays: String = "一,二,三,四,五,六,日",
+        val advanceMinutes: Int = 0
+    ) {
+
+        init {
+            require(hour in 0..23) { "hour out of range: $hour" }
+            require(minute in 0..59) { "minute out of range: $minute" }
+            require(advanceMinutes >= 0) { "advanceMinutes is negative: $advanceMinutes" }
+        }
+
+        /**
+         * The chosen days as Calendar.DAY_OF_WEEK values, without duplicates and never empty.
+         */
+        val days: List<Int> = weekDays.split(",").map { day ->
+            requireNotNull(DAY_VALUES[day.trim()]) { "unknown week day: $day" }
+        }.distinct()
+
+        private companion object {
+            val DAY_VALUES = mapOf(
+                "一" to Calendar.MONDAY,
+                "二" to Calendar.TUESDAY,
+                "三" to Calendar.WEDNESDAY,
+                "四" to Calendar.THURSDAY,
+                "五" to Calendar.FRIDAY,
+                "六" to Calendar.SATURDAY,
+                "日" to Calendar.SUNDAY,
+                "七" to Calendar.SUNDAY
+            )
+        }
+    }
 
     /**
      * Returns an existing calendar id when the lookup finds one, otherwise inserts a new calendar;
@@ -142,9 +190,12 @@
     }
 
     /**
+     * Adds a single event starting now, or, when a schedule is given, an event that repeats on the
+     * days and at the time of that schedule. Every call adds another event; earlier ones stay.
      * Returns silently when no calendar id can be obtained or the event insert yields null.
      */
-    fun addCalendarEvent(context: Context) {
+    @JvmOverloads
+    fun addCalendarEvent(context: Context, schedule: ReminderSchedule? = null) {
         val calId = checkAndAddCalendarAccount(context)
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return
@@ -153,19 +204,17 @@
         val tomorrowData =
             DateUtil.long2StrDay(System.currentTimeMillis() + 2134720512L)
         val tomorrow = tomorrowData.replace("-", "") + "T000000Z"
-        weekDay = checkWeekDay(weekDay)
-        // The event starts now and ends after the fixed offset in milliseconds; with COUNT=1 the
-        // daily rule yields a single occurrence.
+        if (schedule == null) {
+            weekDay = checkWeekDay(weekDay)
+        }
         val event = contentValuesOf(
             CalendarContract.Events.CALENDAR_ID to calId,
             CalendarContract.Events.TITLE to title,
             CalendarContract.Events.DESCRIPTION to "提醒你该去" + Contexts.getString(R.string.app_name) + "app签到拉！",
-            CalendarContract.Events.DTSTART to System.currentTimeMillis(),
-            CalendarContract.Events.DTEND to System.currentTimeMillis() + 2134720512L,
-            CalendarContract.Events.RRULE to "FREQ=DAILY;COUNT=1",
             CalendarContract.Events.HAS_ALARM to 0,
             CalendarContract.Events.EVENT_TIMEZONE to TimeZone.getDefault().id
         )
+        event.putAll(if (schedule == null) singleEventTimes() else repeatingEventTimes(schedule))
 
         val newEvent = context.contentResolver.insert(Uri.parse(CONSTANT_CALENDAR_EVENT_URL), event)
             ?: return //添加日历事件失败直接返回
@@ -174,7 +223,8 @@
             CalendarContract.Reminders.EVENT_ID to ContentUris.parseId(
                 newEvent
             ),
-            CalendarContract.Reminders.MINUTES to 0,// 事件开始时提醒
+            // 默认事件开始时提醒，有重复计划时按其提前分钟数提醒
+            CalendarContract.Reminders.MINUTES to (schedule?.advanceMinutes ?: 0),
             CalendarContract.Reminders.METHOD to CalendarContract.Reminders.METHOD_ALERT
         )
 
@@ -195,6 +245,51 @@
     }
 
     /**
+     * Time columns of the single event: it starts now and ends after the fixed offset in
+     * milliseconds; with COUNT=1 the daily rule yields a single occurrence.
+     */
+    private fun singleEventTimes(): ContentValues {
+        return contentValuesOf(
+            CalendarContract.Events.DTSTART to System.currentTimeMillis(),
+            CalendarContract.Events.DTEND to System.currentTimeMillis() + 2134720512L,
+            CalendarContract.Events.RRULE to "FREQ=DAILY;COUNT=1"
+        )
+    }
+
+    /**
+     * Time columns of a repeating event. The provider expects recurring events to carry DURATION
+     * instead of DTEND.
+     */
+    private fun repeatingEventTimes(schedule: ReminderSchedule): ContentValues {
+        // Calendar.SUNDAY is the lowest day value, so the codes start with Sunday.
+        val dayCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val byDay = schedule.days.joinToString(",") { dayCodes[it - Calendar.SUNDAY] }
+        return contentValuesOf(
+            CalendarContract.Events.DTSTART to firstStart(schedule, System.currentTimeMillis()),
+            CalendarContract.Events.DURATION to CONSTANT_REPEAT_DURATION,
+            CalendarContract.Events.RRULE to "FREQ=WEEKLY;BYDAY=$byDay"
+        )
+    }
+
+    /**
+     * Returns the first scheduled time whose alert still lies after now. It always falls on one of
+     * the chosen days, because DTSTART itself counts as an occurrence.
+     */
+    private fun firstStart(schedule: ReminderSchedule, now: Long): Long {
+        val earliest = now + schedule.advanceMinutes * 60_000L
+        val start = Calendar.getInstance()
+        start.timeInMillis = now
+        start.set(Calendar.HOUR_OF_DAY, schedule.hour)
+        start.set(Calendar.MINUTE, schedule.minute)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        while (start.timeInMillis <= earliest || start.get(Calendar.DAY_OF_WEEK) !in schedule.days) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis
+    }
+
+    /**
      * Deletes every event row whose title equals title, in any calendar, and ignores the returned
      * count.
      */
@@ -208,7 +303,9 @@
 
     /**
      * Rewrites the title, a fixed description, and the start and end times of every event with the
-     * current title; a null time is stored as null rather than left unchanged.
+     * current title; a null time is stored as null rather than left unchanged. The repeat rule and
+     * duration are not written, so to change a repeating event, delete it and add it again with a
+     * new schedule.
      */
     fun updateCalendarEvent(context: Context, startTime: Long?, endTime: Long?) {
         val event = contentValuesOf(
